On the challenge-select screen, picking a challenge that is still locked does nothing at all: no level starts, no sound plays, and nothing on screen changes. To the player the tap looks ignored, or the game looks broken, and there is no hint that the challenge must be unlocked first. When a locked challenge is selected, the screen should briefly show a short notice under the title naming that challenge as locked. The notice should disappear after a couple of seconds, and also when the screen is reset or unloaded. Unlocked selections should behave exactly as they do now.

Today `levelSelected()` compares `gallaryScreen.selectedIndex` against `GallaryScreen.MAX_UNLOCAKED_CHALLANGES`. Only when the index is below that count does it save the current level, hand it to `LevelGenerator`, report it to `Analytics`, switch to `STATE_LOADING` and play the selection sound. Otherwise the method simply falls off the end. The comment above the check spells it out: a locked selection does nothing and plays no sound. `GallaryScreen` probably calls `levelSelected()` when the player taps a box, so a tap on a locked box is swallowed without any sign that it was seen.

That silent branch is the gap. The check is correct and should stay exactly as it is. What is missing is any feedback on the else side. It belongs in this class because this is where the lock decision is made, and because `paint()` already draws the screen's own text, the title, above the gallery.

I considered playing a sound for locked picks, but the comment says on purpose that locked picks are silent, and a sound alone still does not say why nothing happened. A text notice is clearer and leaves the existing sound behaviour alone. I also considered routing it through the gallery, but the gallery only owns the boxes and the selection index. The lock limit is read and enforced here, so the notice should be produced here as well.

The notice needs a lifetime. The class has no frame counter, so I tie it to `System.currentTimeMillis()`. When a locked pick happens I store the text and the time, and a private constant sets the duration to 2000 ms. `paint()` runs every frame. A small `paintLockedNotice` helper, called after `gallaryScreen.paint` and before `paintSoftKey`, draws the text while the elapsed time is within that duration and clears it once the time is over. Drawing after the gallery keeps the notice from being covered by the boxes.

For placement I follow the title. It is drawn at `GallaryScreen.getTOP_START_Y()` minus two font heights. The notice goes one font height above that top edge, so it sits in the gap between the title and the gallery. It is centred the same way, with half the screen width minus half the string width from `getStringWidth`. With an assumed font height of 20 and a gallery top of 150, the title is at y 110 and the notice at y 130. I set `GFONT_SOFTKEY`'s color to 0 again before drawing, because the gallery paints in between and may have changed the shared font's color.

For the text I use a literal. `getInstance()` already passes literal labels such as "HOME", and I do not know which localization index would fit, so guessing an entry in `getVector` would be wrong. The notice reads "CHALLENGE n IS LOCKED", with n being `selectedIndex + 1`. The index is zero-based as far as the unlock comparison goes, since index 0 is unlocked when the count is 1, so adding one probably matches how the boxes are numbered for the player.

Example: with `MAX_UNLOCAKED_CHALLANGES` at 3 and `selectedIndex` at 5, the current code leaves the state, storage and screen untouched. With the new code, state and storage are still untouched, but "CHALLENGE 6 IS LOCKED" shows under the title for two seconds. With `selectedIndex` at 2, both versions save level 2, set `STATE_LOADING` and play the sound. The only difference is that any leftover notice is cleared first.

Clearing the notice has to happen in a few places, or it lingers where it does not belong. `reset()` clears it next to `gallaryScreen.reset()`, so a fresh entry to the screen starts clean. `unload()` clears it next to `gallaryScreen.unload()`. The unlocked branch of `levelSelected()` clears it too, so returning from a level never shows a stale notice even if the two seconds have not passed. A private `hideLockedNotice` keeps the two fields consistent by setting the text to null and the timestamp to 0.

Edge cases. Picking locked challenges quickly one after another replaces the text and restarts the timer, so the notice always names the latest pick. If `paint()` runs before any pick, the null text short-circuits the check, so no notice appears at start-up. A saved unlock count loaded in `load()` changes only which indices count as locked, and the notice logic reads it through the same comparison. A negative elapsed time, after a clock change, keeps the notice only until the next reset or pick, which is harmless.

Nothing public changes. `levelSelected()` keeps its signature and its effects for unlocked indices. `reset`, `load`, `unload` and the pointer methods keep their signatures. `gallaryScreen` and `selectedIndex` stay as they are, so the existing test that reads `selectedIndex` is unaffected. The new fields and helpers are private. The stored key `MAFIA_RMS_CHALLANGE` and the value saved under `MAFIA_RMS_CURRENTLEVEL` are not touched, so saved games are unaffected.

The comment above the lock check becomes false as written, so I rewrite it. A locked selection now shows a short notice instead of doing nothing, though it still plays no sound from this method. I also document the new constant and the placement of the notice so the coordinates are not read as magic numbers.

A test should pin three things. First, calling `levelSelected()` with `selectedIndex` at or above `MAX_UNLOCAKED_CHALLANGES` leaves the game state unchanged and does not write `MAFIA_RMS_CURRENTLEVEL`. Second, an index below the limit still moves to loading exactly as before. Third, `reset()` after a locked pick leaves nothing to draw. The notice fields are private, so the last point is probably easiest to check through painting onto a mock canvas. Otherwise the helper could be made package-visible later if that proves too awkward.

@@ -45,6 +45,15 @@
 
     private GFont gfont;
 
+    /**
+     * How long, in milliseconds, the notice for a locked challenge stays on screen.
+     */
+    private static final long LOCKED_NOTICE_DURATION = 2000;
+
+    // Text of the notice shown after a locked challenge is selected; null when none is shown.
+    private String lockedNotice;
+    private long lockedNoticeShownAt;
+
 
     /**
      * Built lazily on the first call, with "HOME" as the left soft key and no right soft key.
@@ -101,6 +110,7 @@
     public void reset() {
 
         gallaryScreen.reset();
+        hideLockedNotice();
 
     }
 
@@ -123,6 +133,7 @@
     public void unload() {
         unLoadImages();
         gallaryScreen.unload();
+        hideLockedNotice();
     }
 
     public void paint(Canvas g,Paint paint) {
@@ -149,6 +160,7 @@
         );
 
         gallaryScreen.paint(g,paint);
+        paintLockedNotice(g, paint);
         paintSoftKey(g,paint);
     }
 
@@ -213,9 +225,10 @@
     }
 
     public void levelSelected() {
-        // Only indices below the unlocked count start a level; a locked selection does nothing and
-        // plays no sound.
+        // Only indices below the unlocked count start a level; a locked selection plays no sound
+        // but shows a short notice under the title instead.
         if (gallaryScreen.selectedIndex < GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
+            hideLockedNotice();
             // The index is saved as the current level, given to LevelGenerator and reported to
             // Analytics, then the state switches to loading.
             GlobalStorage.getInstance().addValue(
@@ -229,6 +242,8 @@
             if (!SoundManager.getInstance().isSoundOff()) {
                 SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BUTTON_SELECTION);
             }
+        } else {
+            showLockedNotice(gallaryScreen.selectedIndex);
         }
     }
 
@@ -259,4 +274,39 @@
 
 
     }
+
+    private void showLockedNotice(int index) {
+        // The notice numbers challenges from one, so index 0 reads as challenge 1.
+        lockedNotice = "CHALLENGE " + (index + 1) + " IS LOCKED";
+        lockedNoticeShownAt = System.currentTimeMillis();
+    }
+
+    private void hideLockedNotice() {
+        lockedNotice = null;
+        lockedNoticeShownAt = 0;
+    }
+
+    private void paintLockedNotice(Canvas g, Paint paint) {
+        if (lockedNotice == null) return;
+
+        // The notice expires on its own once LOCKED_NOTICE_DURATION has passed.
+        if (System.currentTimeMillis() - lockedNoticeShownAt > LOCKED_NOTICE_DURATION) {
+            hideLockedNotice();
+            return;
+        }
+
+        // The gallery paints in between, so the font color is set again before drawing.
+        Constants.GFONT_SOFTKEY.setColor(0);
+        // Centered horizontally, one font height above the gallery's top edge, in the gap between
+        // the title and the gallery.
+        Constants.GFONT_SOFTKEY.drawString(
+                g,
+                lockedNotice,
+                (Constants.SCREEN_WIDTH >> 1)
+                        - (Constants.GFONT_SOFTKEY.getStringWidth(lockedNotice) >> 1),
+                GallaryScreen.getTOP_START_Y()
+                        - Constants.GFONT_SOFTKEY.getFontHeight(),
+                0,paint
+        );
+    }
 }
